The sorting utility can only put arrays in ascending order. Anyone who wants the largest value first, such as the newest timestamp or the highest count, has to sort ascending and then reverse the array by hand. Reversing by hand is easy to get wrong when only the first few elements of an array are being sorted. Please add a way to ask for descending order, both for whole arrays and for a leading portion of an array, with either case mode for strings. Existing calls must keep sorting ascending exactly as they do now.

Today every public entry point in the sort utility funnels into the private recursive `quickSort(Object[] a, int l, int r, int caseType)`. That method orders elements purely by the sign of `compare(a[i], v, caseType)` and `compare(a[j], v, caseType)`. The private three-argument `compare` has a fixed direction: it returns negative when the first argument is smaller. So the only order the class can produce is ascending. Callers that need the opposite order have to reverse afterwards, and with the `size` overload they must remember to reverse only the first `size` elements.

The cleanest place to add direction is the comparison itself, not a post-pass. If the recursion asks "does this element belong before the pivot in the requested order" instead of "is it smaller", the partitioning logic does not change at all. The i scan stops when an element no longer belongs before the pivot. The j scan stops when an element no longer belongs after it. The pivot still lands in its final slot. A reversal pass would cost an extra walk over the range. It would also duplicate bounds handling that the recursion already gets right.

I will add a private four-argument `compare(Object o1, Object o2, int caseType, boolean descending)`. For ascending it simply delegates. For descending it swaps the arguments rather than negating the result. Negating is tempting, but a `Sortable.compareTo` is free to return any int. Negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again, which would silently leave that pair in ascending order. The three-argument `compare` already avoids subtraction for the same overflow reason, so swapping keeps with that care. Swapping does assume the comparison is antisymmetric. That holds for the built-in types handled in `compare` and is probably what any `Sortable` implementation intends.

How the option is exposed is dictated by the existing overloads. An `int` order constant looks natural next to `CASE_SENSITIVE` and `CASE_INSENSITIVE`. But `quickSort(Object[] a, int caseType, int order)` would have exactly the signature of the existing `quickSort(Object[] a, int size, int caseType)`, and that will not compile. A `boolean descending` parameter avoids the clash. That gives `quickSort(Object[] a, int caseType, boolean descending)` for whole arrays and `quickSort(Object[] a, int size, int caseType, boolean descending)` for a prefix.

The private recursive method also needs the flag. It grows a fifth parameter, so it becomes `quickSort(Object[] a, int l, int r, int caseType, boolean descending)`. It stays distinct from the new public four-argument `size` overload either way, since that overload's last parameter is a `boolean` where the old private one's is an `int`. Both scan conditions call the four-argument `compare`, and both recursive calls pass the flag along.

The three existing public methods change only in what they forward. `quickSort(Object[] a)`, `quickSort(Object[] a, int caseType)` and `quickSort(Object[] a, int size, int caseType)` now pass `false` to the recursion. So `Sort.quickSort(s, Sort.CASE_INSENSITIVE)`, `Sort.quickSort(i, 3, Sort.CASE_SENSITIVE)` and `Sort.quickSort(v)` behave exactly as before. The empty-array and `size` of 0 or 1 cases are untouched because the `r > l` guard is unchanged. The comment after the scans says that everything before i compares "not greater" than the pivot. That is only true in ascending terms, so I will reword it in terms of order. The class comment also gets a sentence saying descending order can be requested.

Take `{3, 1, 2}` as an example. Under the present lines the only result is `{1, 2, 3}`. With the descending flag the pivot is 2. The i scan sees 3, where `compare(3, 2, caseType, true)` is `compare(2, 3, caseType)`, which is -1, so it moves on. At 1 the result is 1 and the scan stops at index 1. The j scan starts at 1 and skips it, because the result is 1, which is greater than 0. At index 0 the result is -1 and it stops. The scans have crossed, so the pivot swaps with index 1, giving `{3, 2, 1}`. Both sub-ranges then have a single element, so they need no further work.

The edge case the swap protects against shows up with a `Sortable` whose `compareTo` returns `Integer.MIN_VALUE` for "less than". Negation would report "less than" in descending mode too, and the pair would come out ascending. With swapped arguments, the reversed call returns whatever positive value that object uses for "greater than", and the pair flips correctly. For strings in descending case-insensitive mode, `"b"` and `"A"` order as `"b"`, `"A"`, since the lowercased forms are compared in reversed roles.

NaN and unlike or null pairs still compare as 0 in both directions, because swapping arguments cannot change a zero. Their placement stays as unpredictable as the class comment already warns. Quick sort was never stable, and it still is not. So I will not promise anything about the relative order of equal elements in either direction.

A test should sort a mixed `Integer` array descending, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should sort strings descending in both case modes. It should also use the `size` overload descending and check that elements past `size` stay where they were. It should confirm that the existing ascending calls still produce the same arrays they do today.

@@ -7,7 +7,9 @@
  * Integer (int), Long (long), Double (double), Float (float), or
  * Character (char).  When an array is sorted, `like-objects' must
  * be used.  When attempting to sort like objects of different types,
- * <b>unpredictable results will occur</b>.
+ * <b>unpredictable results will occur</b>.  Arrays are sorted in
+ * ascending order unless descending order is requested, in which case
+ * the largest element comes first.
  */
 public class Sort {
     /**
@@ -101,6 +103,24 @@
     }
 
     /**
+     * Compares two objects in the requested direction.  For descending
+     * order the arguments are swapped rather than the result negated,
+     * so a <code>Sortable</code> returning Integer.MIN_VALUE is still
+     * ordered correctly.
+     *
+     * @param	o1 first argument to compare
+     * @param	o2 second argument to compare
+     * @param	caseType comparison type (case sensitive or case insensitive)
+     * @param	descending true to reverse the natural order
+     * @return	negative, 0, or positive depending on relative order
+     */
+    private static int compare(Object o1, Object o2, int caseType,
+			       boolean descending) {
+	return descending ? compare(o2, o1, caseType)
+			  : compare(o1, o2, caseType);
+    }
+
+    /**
      * Uses a "Quick Sort" algorithm to sort a collection of objects.
      * The objects may be primitives or complex objects.  The collection of
      * objects must be "like" objects.  Mixing different types of objects
@@ -110,7 +130,7 @@
     public static void quickSort(Object[] a) {
 	// An empty array gives r = -1, so nothing is done. A null array throws NullPointerException on
 	// a.length.
-	quickSort(a, 0, a.length-1, CASE_SENSITIVE);
+	quickSort(a, 0, a.length-1, CASE_SENSITIVE, false);
     }
 
     /**
@@ -122,7 +142,20 @@
      * @param	caseType comparison type (case sensitive or case insensitive)
      */
     public static void quickSort(Object[] a, int caseType) {
-	quickSort(a, 0, a.length-1, caseType);
+	quickSort(a, 0, a.length-1, caseType, false);
+    }
+
+    /**
+     * Uses a "Quick Sort" algorithm to sort a collection of objects in
+     * ascending or descending order.  The collection of objects must be
+     * "like" objects.  Mixing different types of objects can cause
+     * <b>unpredictable results</b>.
+     * @param	a array of objects to sort
+     * @param	caseType comparison type (case sensitive or case insensitive)
+     * @param	descending true to put the largest element first
+     */
+    public static void quickSort(Object[] a, int caseType, boolean descending) {
+	quickSort(a, 0, a.length-1, caseType, descending);
     }
 
     /**
@@ -136,11 +169,27 @@
      */
     public static void quickSort(Object[] a, int size, int caseType) {
 	// Only the first size elements are sorted. A size of 0 or 1 does nothing.
-	quickSort(a, 0, size-1, caseType);
+	quickSort(a, 0, size-1, caseType, false);
+    }
+
+    /**
+     * Uses a "Quick Sort" algorithm to sort the first size objects of an
+     * array in ascending or descending order.  The collection of objects
+     * must be "like" objects.  Mixing different types of objects can cause
+     * <b>unpredictable results</b>.
+     * @param	a array of objects to sort
+     * @param	size size of array to sort
+     * @param	caseType comparison type (case sensitive or case insensitive)
+     * @param	descending true to put the largest element first
+     */
+    public static void quickSort(Object[] a, int size, int caseType,
+				 boolean descending) {
+	quickSort(a, 0, size-1, caseType, descending);
     }
 
     // Recursive quick sort method
-    private static void quickSort(Object[] a, int l, int r, int caseType) {
+    private static void quickSort(Object[] a, int l, int r, int caseType,
+				  boolean descending) {
 	if (r > l)
 	{
 	    // The last element of the range is the pivot.
@@ -151,12 +200,12 @@
 	    {
 		// The i scan stops at the pivot at index r at the latest, since the pivot never compares
 		// less than itself.
-		while (++i < a.length && compare(a[i], v, caseType) < 0)
+		while (++i < a.length && compare(a[i], v, caseType, descending) < 0)
 		    ;
-		while (--j >= 0 && compare(a[j], v, caseType) > 0)
+		while (--j >= 0 && compare(a[j], v, caseType, descending) > 0)
 		    ;
-		// Once the scans cross, everything before i compares not greater than the pivot, and
-		// everything after j compares not less.
+		// Once the scans cross, everything before i orders no later than the pivot, and
+		// everything after j orders no earlier, in the requested direction.
 		if (i >= j)
 		    break;
 		Object t = a[i];
@@ -167,8 +216,8 @@
 	    Object t = a[i];
 	    a[i] = a[r];
 	    a[r] = t;
-	    quickSort(a, l, i-1, caseType);
-	    quickSort(a, i+1, r, caseType);
+	    quickSort(a, l, i-1, caseType, descending);
+	    quickSort(a, i+1, r, caseType, descending);
 	}
     }
 }
